Cancelling the coroutine that runs the token upload does not stop the file transfer: the upload SDK keeps sending data for a result nobody wants. A cancelled upload should stop transferring soon afterwards, so users do not pay bandwidth and battery for an abandoned file. Uploads that are not cancelled must behave as before.

The token upload builds its `UploadOptions` with a progress handler and `null` as the last argument, which is the SDK's cancellation signal. The transfer then runs inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, so cancelling the caller only marks its job as cancelled, and nothing in these options passes that on to the SDK. The caller's interest ends, but the transfer has no reason to.

The SDK already has a slot for this, so I want to fill it from the coroutine's own job. I read the job with `currentCoroutineContext()[Job]` before the options are built, because the signal is an ordinary callback and cannot call a suspend function itself. The signal then returns `uploadJob?.isActive == false`. Another way would be a cancel flag on the upload data or an extra method on the callback, but every caller would then have to remember to set it, although the coroutine already carries that information. Wrapping the transfer in a timeout would not help either, since it also relies on cancellation reaching the SDK.

Suppose the job is cancelled when `percent` is 0.4. Today the SDK has a `null` signal and can carry on to 1.0. With the signal, the next poll sees `isActive` as false, the signal returns true and the SDK stops. For an upload nobody cancels, `isActive` is true and the signal returns false, so the transfer runs to its end. If the context has no job, the comparison is `null == false`, which is also false, so such an upload is never stopped by mistake.

`withContext` throws `CancellationException` when its job has been cancelled, so the SDK's result for a stopped transfer is not used. The stop is not instantaneous: the SDK decides when to poll, and a last `onProgress` call may still arrive. A test should capture the options, check that the signal returns false while the job is active and true after it is cancelled, and check that progress still reaches the callback. The comment saying that only the progress handler is set also has to change.

@@ -15,6 +15,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.RegionConstants
@@ -141,12 +143,18 @@
             uploadData.qiniuToken = qiniuToken
         }
 
-        // Only the progress handler is set, and it forwards the upload key and percentage to
-        // callback.onProgress.
+        // The SDK does not know about coroutines, so it polls this job to learn that the caller
+        // was cancelled. Without a job in the context the transfer is never stopped early.
+        val uploadJob = currentCoroutineContext()[Job]
+        // The progress handler forwards the upload key and percentage to callback.onProgress. The
+        // cancellation signal tells the SDK to stop once the job is no longer active.
         val options = UploadOptions(null, null, false, { uploadKey, percent ->
             callback.onProgress(uploadKey, percent)
-        }, null)
-        // The transfer runs on the IO dispatcher.
+        }, {
+            uploadJob?.isActive == false
+        })
+        // The transfer runs on the IO dispatcher. After a cancellation withContext throws
+        // CancellationException, so no result is built from the stopped transfer.
         val uploadResult = withContext(Dispatchers.IO) {
             upload(uploadData, qiniuToken, key, options)
         }
